A member who sees a club banner with a web page behind it can only tap it. There is no way to pass that page on to a friend from the home screen. Add sharing: a long press on a banner with a web link should open the system share sheet with the banner title and the link.

Share only full http or https addresses, since anything else is useless outside the app. On those banners, a held press should no longer act as a tap on release. Other banners must respond to presses as they do today, and short taps must not change.

The banner page has one gesture today. `onViewCreated` calls `view.setOnClickListener { onClick() }`, and `onClick` sends the tap to an app link or, failing that, a web link. The item also carries a title, so the page already holds everything a share needs: a short text and an address. What is missing is a second gesture and the code that hands those two values to the platform.

A long press is the natural trigger. A visible share button would need a new view in the layout and an icon, and it would cover part of the banner image. The long press needs only the root view that already takes the click listener. The sharing itself can be a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. I pass `null` as the chooser title, so the system supplies its own heading and I need no new string resource. I start it from the fragment instead of going through `presenter.deeplinkHandler`, because that handler deals with opening destinations inside the app and sharing is a different job.

The app link and the web link need different treatment here. For a tap, the app link takes precedence, as the comment on `onClick` says. For sharing, that order would be wrong: an app link probably means little to someone without the app, while the web link opens in any browser. So a banner with both keeps opening the app link on a tap and shares the web link on a long press. I extend the comment on `onClick` to say so, because the two gestures can now lead to different addresses.

Not every value in `link` is worth sharing. A relative path may be something that `openWebLink` can resolve, which I would still have to check, but as text in a message it is useless. `getShareableLink` therefore parses the value and returns it only when the scheme is http or https, compared without regard to case. A missing link, an empty link and a link without a scheme all give `null`.

The point that needs most care is what happens when there is nothing to share. Android performs a click on release after a held press if the view has no long-click handling. If I always set a listener and returned `true`, a member who holds an app-link banner slightly too long would find that nothing happens. So the listener is set only when `getShareableLink` returns a link. Where it is set, it returns `true`, so the release does not also open the banner behind the share sheet.

Take a banner titled "Open day" with an https link. Under the present lines, holding it and letting go runs `onClick`, the same as a short tap. Under the new lines, the hold opens the share sheet with "Open day" on the first line of the text and the link on the second, and with "Open day" as the subject for mail apps. If the link is "/openday" instead, the parsed scheme is `null`, no long-click listener is set, and the hold still ends in `onClick`.

The title can be null, and `onViewCreated` already turns that into an empty string for `setTitle`. I do the same when sharing. With a blank title, the shared text is the link alone, without an empty first line, and the subject extra is left out. A banner without an image is hidden by `hideBanner`, so its long-click listener can never fire and needs no extra condition.

Tests should pin down four things. An https link with a title produces a chooser around a send intent with both lines of text. A blank title produces only the link. A banner with both kinds of link shares the web link while its tap is unchanged. A banner with only an app link, or with a relative link, leaves the root view not long-clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows one club banner page. Once the view exists, it injects its dependencies and decodes the
  * banner from its JSON argument into the presenter, then fills the title and image and routes taps
- * to an app link or a web link. The presenter holds the item and the deeplink handler; the
+ * to an app link or a web link. A long press offers the web link to other apps through the system
+ * share sheet. The presenter holds the item and the deeplink handler; the
  * fragment reads the item back through getItem, so the item must be set before any method that
  * calls getItem.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,13 @@
         // A banner without an image hides the whole page view instead of showing an empty frame.
         if (image.isNullOrEmpty()) hideBanner() else setImage(image)
         view.setOnClickListener { onClick() }
+        // Set only when there is a link to share; otherwise a held press still ends in a normal tap.
+        getShareableLink(item)?.let { link ->
+            view.setOnLongClickListener {
+                shareWebLink(link, item.title ?: "")
+                true
+            }
+        }
     }
 
     override fun setImage(imageId: String) {
@@ -72,7 +81,8 @@
 
     /**
      * An app link takes precedence over a web link; with neither, a tap does nothing. The web link
-     * is opened with the title, or empty text.
+     * is opened with the title, or empty text. A long press always shares the web link, even when a
+     * tap opens the app link.
      */
     override fun onClick() {
         val item = getItem()
@@ -85,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the web link if it is a full http or https address, or null if the banner has no link
+     * that works outside the app.
+     */
+    private fun getShareableLink(item: ClubBannerItem): String? {
+        val link = item.link
+        if (link.isNullOrEmpty()) return null
+        val scheme = Uri.parse(link).scheme
+        val isWebAddress = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWebAddress) link else null
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link on separate lines, or with the link
+     * alone if the title is blank.
+     */
+    private fun shareWebLink(link: String, title: String) {
+        val hasTitle = title.isNotBlank()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, if (hasTitle) "$title\n$link" else link)
+            // Mail apps use the subject; most other apps ignore it.
+            if (hasTitle) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun showLoading() {
         requireView().findViewById<View>(R.id.banner_loader).visible()
     }
